The arena test fixture builds a match from text rows, but it trusts those rows completely. A typo in the legend quietly becomes floor. A row of the wrong width leaves tiles unset or overruns the tile array. A missing or repeated unit letter only shows up later as a confusing failure deep in the game. Asking for a unit or control point the map does not have fails with a bare index error.

Malformed maps and wrong letters should fail at once, with a message that says what is wrong and where, so a broken test is quick to diagnose.

The constructor takes a turn limit and a varargs array of rows. It sizes a `CTZTileWorld` from `rows[0].length()` and `rows.length`, then walks every character of every row. Each character becomes a wall if it is `#` and floor otherwise. Unit letters create spawns, `O`, `M` and `m` create control points, and `+`, `*` and `%` create pickups. Nothing checks that the rows agree with the legend in the constructor's javadoc. That javadoc also says all eight units are needed, but nothing enforces it either.

That silence hides several kinds of broken map. Any character outside the legend is treated as floor, because the tile test is `c == '#' ? WALL : FLOOR` and the else-if chain just falls through. A map that uses `E` by mistake for a fifth unit, or `o` instead of `O`, builds without complaint, and the test then fails for a reason that has nothing to do with what it checks.

Row width is also only read from row 0. If a later row is shorter, the tiles to its right are never assigned and keep whatever the tile world's constructor put there, probably null. If a later row is longer, `core.tiles[x][y]` indexes past the width and throws an `ArrayIndexOutOfBoundsException`, which names no row.

A unit letter that is missing means `core.getSpawnPoint(team, callSign.ordinal())` is asked for a spawn that was never created. It probably returns null or throws, and either way the failure lands in the unit setup loop or later in a turn. A letter given twice creates two spawns for the same call sign, and which one wins depends on the tile world.

The lookups after construction have the same weakness. `unit(char)` picks the team from the case of the letter and indexes `getTeamUnits` with `Character.toLowerCase(letter) - 'a'`. So `unit('e')` asks for index 4 of what is probably a four-element array, and `unit('?')` asks for a negative index. Because `order` and `core` both go through `unit`, a bad letter in an order fails the same way. `controlPoint()` returns `getEntities()[0]`, so on a map with no control point it throws a bare index error.

I want all of this caught before the fixture touches any shared state. The constructor sets the current side, clears the static respawn timers by reflection, and replaces `Configuration.MATCH_CONFIG`. A map that is going to be rejected should not leave those half-changed, so the check runs as the very first statement, ahead of `Side.setCurrentSide`. It is a private static method taking the rows, since it needs nothing else.

One approach the code seems to invite is to throw from inside the existing parse loop, in a final else branch. I prefer a separate pass. The width check has to happen before `new CTZTileWorld(...)` sizes the world. The missing-unit check can only run after every row is seen. Keeping the loop as it is also means the building code, which mirrors how the game itself sets a match up, stays easy to compare. The extra pass over a handful of short strings costs nothing.

Two constants keep the legend in one place: the eight unit letters `ABCDabcd`, and the full legend built from them plus `#`, `.`, `O`, `M`, `m`, `+`, `*` and `%`. The check uses both. `unit(char)` uses the unit letters, so the fixture's idea of a valid letter cannot drift from its idea of a valid map. I leave the parse loop's own `"ABCD"` and `"abcd"` tests alone, because they split the letters by team and work fine.

The check rejects an empty map or an empty first row first, so that `rows[0]` is safe to read. Then, for each row, it compares the row's length with row 0's and names both widths. For each character it looks the character up in the legend and reports the character and its `(x, y)` position. For unit letters it keeps a count per letter and rejects the second occurrence with the position of the repeat. After the walk it reports the first unit letter whose count is zero, saying that all eight units need a spawn point.

Every message but the empty-map one ends with the map itself, one row per line, so the failure output shows the whole layout the test wrote. A small helper builds that text with `System.lineSeparator()`. All of these throw `IllegalArgumentException`, because the problem is always the argument the test passed.

`unit(char)` gets a guard at its top that rejects any letter outside `ABCDabcd` with an `IllegalArgumentException` naming the letter and the allowed ranges. Its javadoc says so. `controlPoint()` gets a check that the controller holds at least one control point, and otherwise throws `IllegalStateException` saying the map has none. That is state rather than an argument, since the method takes nothing.

When the map does have control points, `controlPoint()` still returns index 0 exactly as now. That matters because existing tests, such as one asserting `controlPoint().isMainframe()`, rely on whichever point comes first.

Valid maps behave exactly as before. The legend accepts every character the parse loop already handles, so a well-formed map passes and is built the same way. Tests that call `unit('a')`, `core('B')` or `order('A', MOVE, 1, 1)` get the same objects. The constructor's javadoc gains a sentence saying malformed maps are rejected, so the documented contract matches the behaviour.

Take rows `"#####"` and `"#Aa#"`, and ignore for now that the other units are missing. Today the world is 5 by 2, the tile at (4, 1) is never set, and the test runs on a hole in the map. With the check, construction fails with "row 1 is 4 tiles wide but row 0 is 5 in the map:" followed by both rows. Or take a full map where someone typed `E` at (3, 2). Today that tile is silent floor. With the check the message is "unknown map character 'E' at (3, 2)" plus the map. For `unit('e')`, today's index error becomes "'e' is not a unit letter; use A to D or a to d".

One edge case is the order of the checks. A ragged row is reported before any bad character in it, because width is checked at the start of each row. A repeated letter is reported at its second position, before the scan reaches the end. Only a fully scanned map can report a missing unit, which is the order a reader would fix things in anyway. The check does not reject maps with no control point, because pickup and movement tests may not need one. That case is caught only when `controlPoint()` is actually called.

The cases worth pinning down in a test are: a ragged map, a stray character, a duplicated and a missing unit letter, `unit` with an out-of-range letter, and `controlPoint()` on a map without one. Each should assert the exception type and that the message names the offending position or letter.

@@ -49,6 +49,16 @@
      */
     public static final String MAP_NAME = "testarena";
 
+    /**
+     * The map letters of the eight units, amber ALPHA to DELTA and then blue ALPHA to DELTA.
+     */
+    private static final String UNIT_LETTERS = "ABCDabcd";
+
+    /**
+     * Every character a map row may hold.
+     */
+    private static final String LEGEND = "#." + UNIT_LETTERS + "OMm+*%";
+
     public final CyberTeamZero game;
     public final UnitController units;
     public final ControlPointController controlPoints;
@@ -62,9 +72,12 @@
      * Rows of the map, y from the top: '#' a wall, '.' floor; 'A' to 'D' the amber units ALPHA to
      * DELTA and 'a' to 'd' the blue ones, each standing on its spawn point (all eight are needed);
      * 'O' a neutral control point, 'M' and 'm' the amber and blue mainframes; '+' a repair kit,
-     * '*' a shield and '%' a scatter gun.
+     * '*' a shield and '%' a scatter gun. A map with no tiles, rows of differing widths, another
+     * character, or a unit letter missing or given twice is rejected with an IllegalArgumentException
+     * naming the fault and its place, before anything about the match is set up.
      */
     public ArenaFixture(int turnLimit, String... rows) {
+        checkMap(rows);
         Side.setCurrentSide(Side.TEST);
         // The respawn timers are static and keyed by unit (equal by team and call sign), so a game
         // started in the same JVM as an earlier one drops that game's timers, as a new server would.
@@ -132,9 +145,13 @@
     }
 
     /**
-     * The unit with the given map letter.
+     * The unit with the given map letter. Any letter other than 'A' to 'D' or 'a' to 'd' is rejected
+     * with an IllegalArgumentException.
      */
     public UnitServer unit(char letter) {
+        if (UNIT_LETTERS.indexOf(letter) < 0) {
+            throw new IllegalArgumentException("'" + letter + "' is not a unit letter; use A to D or a to d");
+        }
         Team team = Character.isUpperCase(letter) ? Team.AMBER : Team.BLUE;
         return units.getTeamUnits(team)[Character.toLowerCase(letter) - 'a'];
     }
@@ -163,8 +180,16 @@
         orders = new SquadTurnActionInfo[2];
     }
 
+    /**
+     * The first control point the controller holds. Throws an IllegalStateException if the map has
+     * none.
+     */
     public ControlPointServer controlPoint() {
-        return controlPoints.getEntities()[0];
+        ControlPointServer[] entities = controlPoints.getEntities();
+        if (entities.length == 0) {
+            throw new IllegalStateException("the map has no control point");
+        }
+        return entities[0];
     }
 
     /**
@@ -187,4 +212,50 @@
     public static File resultFile() {
         return new File(PathUtils.RESULTS_DIR_PATH + "Test0.Test1." + MAP_NAME + ".json");
     }
+
+    /**
+     * Rejects a map the constructor cannot build faithfully: one with no tiles, rows of differing
+     * widths, a character outside the legend, or a unit letter missing or given twice.
+     */
+    private static void checkMap(String... rows) {
+        if (rows.length == 0 || rows[0].isEmpty()) {
+            throw new IllegalArgumentException("the map has no tiles");
+        }
+        int[] unitCounts = new int[UNIT_LETTERS.length()];
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != rows[0].length()) {
+                throw new IllegalArgumentException("row " + y + " is " + rows[y].length()
+                        + " tiles wide but row 0 is " + rows[0].length() + mapText(rows));
+            }
+            for (int x = 0; x < rows[y].length(); x++) {
+                char c = rows[y].charAt(x);
+                if (LEGEND.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("unknown map character '" + c + "' at ("
+                            + x + ", " + y + ")" + mapText(rows));
+                }
+                int unit = UNIT_LETTERS.indexOf(c);
+                if (unit >= 0 && ++unitCounts[unit] > 1) {
+                    throw new IllegalArgumentException("unit '" + c + "' is given twice, again at ("
+                            + x + ", " + y + ")" + mapText(rows));
+                }
+            }
+        }
+        for (int i = 0; i < unitCounts.length; i++) {
+            if (unitCounts[i] == 0) {
+                throw new IllegalArgumentException("unit '" + UNIT_LETTERS.charAt(i)
+                        + "' is missing; all eight units need a spawn point" + mapText(rows));
+            }
+        }
+    }
+
+    /**
+     * The map, one row to a line, to close an error message with.
+     */
+    private static String mapText(String... rows) {
+        StringBuilder text = new StringBuilder(" in the map:");
+        for (String row : rows) {
+            text.append(System.lineSeparator()).append(row);
+        }
+        return text.toString();
+    }
 }
